On a subject status card header, only the small round avatar opens the creator's profile. The user name beside it looks like the obvious thing to tap, but tapping it does nothing, and the avatar image has no description for screen readers. Tapping the name should open the same profile the avatar opens, and it should be counted the same way as an avatar tap. The avatar should also be announced by the creator's name. This gives people a larger, more natural target for reaching a creator's profile and makes the header usable with accessibility services.

Today setupInnerViewElements binds the views, sets mUserName to mContent.creator.name, loads a circular, center-cropped avatar and attaches an anonymous View.OnClickListener to mAvatar. That listener builds an Intent for UserProfileActivity, puts mContent.creator under Consts.KEY_USER, starts the activity and reports the tap through MiscUtils.onUIClick with Consts.UI_CLICK_HEADER and the label "content". The name only ever receives text in this header. The avatar is a small image sized by trends_content_avatar_width and trends_content_avatar_height, so it is the only route to the profile and also the smallest one. Its content description is never set, so a screen reader has nothing useful to say about it.

The fix is to give the name the same behaviour as the avatar. I do not want a second anonymous listener that copies the intent-building code. The two copies would drift apart the first time someone changes the extra key or the tracking call. I am moving the body of the current onClick into a private method, openCreatorProfile. A single listener field, mCreatorClickListener, calls that method, and both mAvatar and mUserName get that listener. The profile launch and its reporting then exist in one place.

I considered another approach: make the whole header clickable, or wrap avatar and name in a parent view and set the listener there. That depends on how the inner layout nests its views. It would also catch taps on mHeaderHeart and mCardHeaderInfo, which describe friends' hearts, not the creator. Binding exactly the two views that stand for the creator keeps the tappable area honest.

For reporting, I am keeping the label "content" for both taps. The tap data that MiscUtils.onUIClick records is probably collected and grouped somewhere outside the app. Adding a new label for name taps would change what lands there. A tap on the name and a tap on the avatar mean the same thing to the user, so counting them together is the right reading anyway. The method's comment says this outright, so nobody later assumes the name was forgotten.

The listener can be a field initialised when the object is built. It reads mContent only inside onClick, and mContent is set by the base constructor. Calling setOnClickListener on the TextView also makes it clickable, so no layout attribute has to change. For accessibility, I set mAvatar's content description to mContent.creator.name right after the name text and listener are set. That uses the same value the name shows and needs no new string resource. The name already reads itself, so it needs nothing extra.

Here is an example with a creator named "Mia" and countFriendHearts of 0. Today the header shows "Mia", hides the heart row, and a tap on "Mia" does nothing. A tap on the avatar starts UserProfileActivity with Mia as the user and reports "content". After the change, the heart row behaviour is identical. Tapping either "Mia" or the avatar starts the same activity with the same extra and reports the same "content" label. A screen reader focusing the avatar now announces "Mia" instead of an unlabeled image. With countFriendHearts of 2, the heart row still shows with the text from getContentHeartInfoText, because that branch is untouched.

Edge cases are mostly about reuse. setupInnerViewElements may run again when a card is recycled, and each run calls ButterKnife.inject and attaches listeners. Reusing the one field listener means repeated runs just reassign the same object. They never stack up anonymous instances. Because the listener reads mContent at click time, it always opens whichever creator this header currently holds. I am not adding a guard for a missing creator. The current code already dereferences mContent.creator unconditionally when it sets the name, so that contract stays as it is.

Comments need updating. The class header says the avatar tap opens the profile, and the inline comment above the old listener describes the launch in detail. The header comment should mention the name tap. The launch description moves onto openCreatorProfile, and a short line at the point of attachment says both views open the profile.

A test should pin down that a click on mUserName and a click on mAvatar each start UserProfileActivity with mContent.creator under Consts.KEY_USER. It should also check that both report Consts.UI_CLICK_HEADER with "content" exactly once per tap, and that mAvatar's content description equals the creator's name. The existing expectations for the heart row at counts 0 and 2 should keep passing unchanged. SubjectStatusBaseCard still constructs the header with a Context and its Content, and the constructor is untouched, so nothing changes for that caller.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of a subject status card from the creator of its Content, which the base
  * header holds in mContent. Unlike the article header, it shows no title and leaves the injected
- * divider line unchanged. It fills the user name, loads a round avatar and opens the creator's
- * profile on an avatar tap. The friend-heart row shows only while countFriendHearts is above zero.
+ * divider line unchanged. It fills the user name, loads a round avatar described by the creator's
+ * name and opens the creator's profile on a tap on either the avatar or the user name. The
+ * friend-heart row shows only while countFriendHearts is above zero.
  */
 package com.talderex.hearts9.view.card;
 
@@ -39,6 +40,15 @@
     @InjectView(R.id.header_heart)
     LinearLayout mHeaderHeart;
 
+    // Shared by the avatar and the user name, so both taps open the same profile and report the
+    // same way. It reads mContent only when clicked, so it always follows the current content.
+    private final View.OnClickListener mCreatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openCreatorProfile();
+        }
+    };
+
     public SubjectStatusCardHeader(Context context, Content content) {
         super(context, R.layout.card_view_subject_content_header_status_inner_layout, content);
     }
@@ -48,6 +58,9 @@
         // Views must be bound first, because every later line reads an injected field.
         ButterKnife.inject(this, view);
         mUserName.setText(mContent.creator.name);
+        mUserName.setOnClickListener(mCreatorClickListener);
+        // The avatar carries no text of its own, so it is described by the creator's name.
+        mAvatar.setContentDescription(mContent.creator.name);
         // The avatar is scaled to the avatar dimension sizes in pixels, cropped to the center and
         // drawn as a circle.
         ImageLoaderHelper.getInstance().load(mContent.creator.getAvatar())
@@ -57,17 +70,8 @@
                                  getDimensionPixelSize(R.dimen.trends_content_avatar_height))
                          .transform(new CircleTransformation())
                          .centerCrop().into(mAvatar);
-        // A tap starts UserProfileActivity with the creator under Consts.KEY_USER, then reports
-        // the tap through MiscUtils.onUIClick with the label "content".
-        mAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), UserProfileActivity.class);
-                intent.putExtra(Consts.KEY_USER, mContent.creator);
-                getContext().startActivity(intent);
-                MiscUtils.onUIClick(getContext(), Consts.UI_CLICK_HEADER, "content");
-            }
-        });
+        // A tap on the avatar, like a tap on the user name, opens the creator's profile.
+        mAvatar.setOnClickListener(mCreatorClickListener);
 
         // For 2 friend hearts, the row shows with text from getContentHeartInfoText; for 0, the
         // row is gone and the info text is not set.
@@ -80,4 +84,16 @@
         }
     }
 
+    /**
+     * Starts UserProfileActivity with the creator under Consts.KEY_USER, then reports the tap
+     * through MiscUtils.onUIClick with the label "content". Both the avatar and the user name
+     * lead here, so both taps are reported under that one label.
+     */
+    private void openCreatorProfile() {
+        Intent intent = new Intent(getContext(), UserProfileActivity.class);
+        intent.putExtra(Consts.KEY_USER, mContent.creator);
+        getContext().startActivity(intent);
+        MiscUtils.onUIClick(getContext(), Consts.UI_CLICK_HEADER, "content");
+    }
+
 }
